The adapter tests do not tie what they check to the tap that caused it. The row-tap helper takes whatever intent is next in the started-activity queue. That might have been started before the click, and a second intent from the same tap is left behind for the next call. The delayed player start after the interstitial failure is checked only for its id. The toast checks read the latest toast text without confirming that the click showed one. Each tap and heart click should be checked for exactly the activities and toasts it produced.

Today `tap` clicks the row's `rootLayout` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent in the queue, not the one the click produced. The file header promises that the result is null when the tap started nothing. That only holds if the queue was empty before the click and the click added at most one intent. Neither is checked.

Two things can break the promise. First, something started before the tap, say during `startApp` or from a callback run by an earlier idle, would be returned as if the tap had started it. Second, a tap that started the player twice would leave its second intent in the queue. The next `tap` call would then hand back that stale intent. Take the three taps in the interstitial test under a bug where every immediate start happens twice. The first call returns the first tap's first intent. The second call returns the first tap's duplicate. The third call, which should be null, returns the second tap's leftover intent and fails at `assertNull` with no hint of the real cause. A worse bug could even make it pass by luck. With the new helper, the first tap fails at once, with a message naming the row position.

So `tap` first empties the queue, dropping anything started before the click. Then it clicks and takes one intent. Then it asserts that nothing else is waiting before it returns. Draining up front does not weaken any check that exists now. The only intents it discards are ones the old helper would have wrongly blamed on the tap. An extra intent from an earlier tap is already caught by that earlier call's own trailing assertion.

I considered asserting that the queue is empty before the click instead of draining it. But whether `startApp` leaves anything queued is probably not something these tests should care about. Failing a row-tap test because of how the app launched would blame the wrong code. Draining keeps each tap's check about the tap alone.

The trailing check reuses `getNextStartedActivity`, already called here, rather than some peek method. Since the expected result is null, consuming it costs nothing. The return value is unchanged for the single-intent case every test relies on. A tap that starts exactly one activity still returns that intent. A tap that starts nothing still returns null. `DetailsTest` only uses `icon`, which stays as it is.

The interstitial test has its own gap. After `idle()` it reads the next started intent and checks only its `id` extra, dereferencing it directly. If the failure callback started nothing, the test dies with a NullPointerException. If it started the wrong activity with the right extra, it passes. I want an `assertNotNull` with a message, a check that the component is `Vimeo`, and a check that nothing else was started. The component check is probably right because the same row's immediate taps target `Vimeo` in the first test, and the interstitial test's comments already call it "the player". The final `assertNull` catches a failure callback that ends up starting the player more than once. That needs `assertNotNull` added to the static imports from `Assert`.

The heart test reads `ShadowToast.getTextOfLatestToast()` after each click. That text is whatever toast was shown last, by anyone. If the add click showed no toast, but something earlier had already shown the add text, the check would still pass. I record `ShadowToast.shownToastCount()` just before each click and expect exactly one more just after. Then the text check is really about that click's toast. For the removal I take the count after the rebind and the one-second idle, right before `latestHeart.performClick()`, so a toast from the rebind does not count against the click.

The heart sits inside a row whose `rootLayout` opens the player. So each heart click should also be checked to start no activity. A heart that also opened the player would be a real bug in the adapter, and nothing currently notices it. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after both heart clicks. `performClick` on the heart does not run the row's listener, so a correct adapter queues nothing here.

The header comment describes `tap`'s contract, and it needs to say that earlier intents are dropped and that a second intent fails the test. The comment inside `tap` about taking the next intent off the queue stays true. The new lines get their own short comments in the file's style.

After the change, the first test still drives both lists through `tap` and builds `Vimeo` from the returned intent. The loop with `SAVE_ADS_FULL_ON_OFF` set to "false" still expects three immediate starts. It now also confirms that each of those taps started only one activity. Every existing assertion stays, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Taps rows and hearts in the two lists of the launched app, then checks which activity was asked
  * to start and which drawable and toast followed. Each test gets a fresh MainActivity from
- * startApp, served by the test backend. tap returns the next started intent, which is null when
- * the tap started nothing.
+ * startApp, served by the test backend. tap returns the one intent the tap itself started, which
+ * is null when the tap started nothing; anything started before the tap is dropped first, and a
+ * tap that starts a second activity fails the test.
  */
 package com.ixralor.akbarbirbalstories2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,21 @@
     }
 
     static Intent tap(MainActivity activity, RecyclerView list, int position) {
+        // Empties the shadow's queue first, so an intent started before the click, by startApp or
+        // by an earlier callback, is not taken for the tap's own.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
         // Clicks the row's rootLayout and then takes the next started intent off the shadow's
         // queue, so a later call does not see the same intent again.
         row(list, position).findViewById(R.id.rootLayout).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap must start at most one activity; a second intent would otherwise be
+        // handed to the next tap as if that tap had started it.
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,7 +80,12 @@
         // Running the posted failure callback is what lets the player start, with the same id as
         // the first two taps.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VIDEOS[0][1], shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent delayed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the interstitial's failure started no player", delayed);
+        assertEquals(Vimeo.class.getName(), delayed.getComponent().getClassName());
+        assertEquals(VIDEOS[0][1], delayed.getStringExtra("id"));
+        // The failure callback starts the player once, not once per listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the interstitial switched off, three taps in a row each start the player.
         // restoreSettings switches it back on after the test.
@@ -84,9 +102,15 @@
         ImageView homeHeart = row(activity.recyclerViewHome, 1).findViewById(R.id.image_listfav);
         assertEquals(R.drawable.fav, icon(homeHeart));
 
+        // Counting toasts ties the text checked below to this click, rather than to any toast
+        // shown while the app started.
+        int toastsBeforeAdd = ShadowToast.shownToastCount();
         homeHeart.performClick();
         assertEquals(R.drawable.fav_hover, icon(homeHeart));
+        assertEquals(toastsBeforeAdd + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        // The heart sits inside the row but must not open the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new bind shows the stored state, and the latest list's heart removes it.
         activity.recyclerViewLatest.getAdapter().notifyDataSetChanged();
@@ -95,8 +119,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ImageView latestHeart = row(activity.recyclerViewLatest, 1).findViewById(R.id.image_listfav);
         assertEquals(R.drawable.fav_hover, icon(latestHeart));
+        int toastsBeforeRemove = ShadowToast.shownToastCount();
         latestHeart.performClick();
         assertEquals(R.drawable.fav, icon(latestHeart));
+        assertEquals(toastsBeforeRemove + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
